Restoring an OPC UA editor input is hard to follow today. One loop checks the saved ID, decides which device model qualifies and builds the input, all at once. A saved state with no ID still goes through every device model of the project, though nothing can match.

Rework the restore so that reading the ID, choosing the device model and building the input are clearly separate, and so that a state without an ID ends before the project is consulted. Document when nothing is restored. What gets restored must stay the same, including which model wins when IDs repeat.

The restore begins by reading a device model ID from the memento under OPCUAEditorInput.KEY and getting the project, returning null if none is loaded, and the matching and the building of the input happen inside one loop over the device models. The loop's condition mixes three questions: whether there is an ID at all, whether this model carries that ID, and whether the model has an OPC UA configuration. The first has nothing to do with the model in hand, yet it is asked again for each one. The loop body then constructs the editor input directly, so the rule for choosing a model cannot be read apart from what is done with it.

The missing-ID case shows the cost most clearly. Take a memento without the key and a project with three device models. At present deviceModelId is null, the condition fails at its first term three times, and the method falls through to null. With the new order the method returns null straight after reading the memento, and neither the project manager nor the device models are touched. The result is equal; the pointless walk is gone, and the reason for the null stands where the ID is read.

I want the selection in a private method of its own that takes the project and a known ID and returns the matching model or null. createElement then reads as a sequence: get the ID, get the project, find the model, wrap it. I could merely hoist the ID check above the loop and leave the rest, but selection and construction would stay tangled. I also considered splitting the condition into a further predicate, but once the null term has gone only two short terms remain, and a second helper would hide more than it explains. A plain loop is enough, so no new imports are needed.

The detail most easily broken is the treatment of repeated IDs. The ID comparison and the configuration check sit in the same condition, so a model that has the right ID but no OPC UA configuration does not stop the search. Suppose the project holds two models with the ID "plc-1", the first without a configuration and the second with one. Today the first is passed over and the second is wrapped. If I searched by ID alone and checked the configuration afterwards in createElement, the search would stop at the first model and the restore would give null. So both terms stay together in the new method, in the same order, and the first model that satisfies both still wins.

Seen from outside, the returned values do not change. The one difference is that a memento without an ID no longer causes a call to getProject. That would matter only if the call had side effects that something relies on, which is probably not so for a getter but is worth a quick check. The private method can assume a non-null ID because its only caller has already returned otherwise, and I state that in its documentation. OPCUAEditorInput hands out this class's name as its factory name, so the class name has to stay as it is.

Two comments need attention as well. The one on the injected project manager says the device model is stored inside the memento, whereas only its ID is read from there; that distinction is exactly what the rework makes visible, so the wording should match. The documentation of createElement says a lookup is attempted but not what happens when it fails. I add the three reasons for a null result: no ID, no loaded project, or no suitable device model.

Tests should pin down the outcomes rather than the structure. A memento without an ID gives null and leaves the project manager unasked. An ID with no loaded project gives null, as does an unknown ID or one whose only model lacks a configuration. A matching, configured model gives an OPCUAEditorInput. The repeated "plc-1" case deserves its own test, along with a variant where both models are configured and the first is chosen.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Our project manager is injected which gives access to the currently active project which
-	 * is used to obtain the device model that is stored inside the memento.
+	 * is used to obtain the device model whose ID is stored inside the memento.
 	 */
 	@Inject 
 	private INetProxyProjectManager projectMngr;
@@ -35,13 +35,21 @@
 	/**
 	 * Creates a new instance of a {@link OPCUAEditorInput} from a given <code>memento</code>.
 	 * Attempts to look up the corresponding IDeviceModel object and associate it with the new {@link OPCUAEditorInput}.
+	 *
+	 * @param memento holds the ID of the device model under {@link OPCUAEditorInput#KEY}
+	 * @return the restored input, or <code>null</code> if the memento holds no ID, no project is loaded
+	 *         or the project has no matching device model with an OPC UA configuration
 	 */
 	@Override
 	public IAdaptable createElement(IMemento memento) {
 
 		// attempt to query the id of the device model that
 		// was passed to the workbench part
-		String deviceModelId = memento.getString(OPCUAEditorInput.KEY);
+		final String deviceModelId = memento.getString(OPCUAEditorInput.KEY);
+		if (deviceModelId == null) {
+			// without an ID there is nothing to look up
+			return null;
+		}
 
 		// projectMngr is filled by the injection in the constructor, so it is set before the
 		// workbench calls this method.
@@ -50,15 +58,26 @@
 			// we do not create any inputs if there are no projects loaded
 			return null;
 		}
-		// look up all device models
-		for (IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels()) {				
-			// compare the IDs and verify that the connection has an OPC UA configuration
-			if (deviceModelId != null && deviceModelId.equals( deviceModel.getID()) && deviceModel.getOPCUAConfig() != null)  {
-					// The first match wins if IDs repeat.
-					return new OPCUAEditorInput(deviceModel);										
+
+		final IDeviceModel deviceModel = findDeviceModel(project, deviceModelId);
+		// return null when we were not able to restore the editor input
+		return deviceModel == null ? null : new OPCUAEditorInput(deviceModel);
+	}
+
+	/**
+	 * Finds the device model that an editor input can be restored for. A device model without an OPC UA
+	 * configuration is passed over, even if its ID matches. The first match wins if IDs repeat.
+	 *
+	 * @param project the currently active project
+	 * @param deviceModelId the ID to look for, not <code>null</code>
+	 * @return the device model or <code>null</code> if there is no match
+	 */
+	private static IDeviceModel findDeviceModel(INetProxyProject project, String deviceModelId) {
+		for (IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels()) {
+			if (deviceModelId.equals(deviceModel.getID()) && deviceModel.getOPCUAConfig() != null) {
+				return deviceModel;
 			}
 		}
-		// return null when we were not able to restore the editor input
 		return null;
 	}
 }
